The training progress bar trusts whatever progress value it is given. If a session has no items yet, a caller that divides done by total can pass NaN. A miscounted session can produce a value below 0 or above 1. All of these go straight into the animation, and NaN can spoil the bar even after good values return.

Make the bar tolerate such input. Out-of-range values should show as an empty or full bar. NaN and infinite values should leave the last good progress in place, or an empty bar if there was none. Normal values must behave as today.

The widget passes its `progress` parameter directly to `animateFloatAsState` as `targetValue`. Nothing checks the value first, and nothing on `TrainingProgressWidget` tells a caller which range is expected. A `Float` that comes from a division can easily be unusable: `0f / 0f` is NaN, and `3f / 0f` is positive infinity. An empty or not yet loaded session is a natural way to end up with a zero total, so I want the widget to have a defined answer for it.

NaN is the worst case because the animation is stateful. `animateFloatAsState` starts each new animation from the value it currently holds, as the comment above the call says. Once that held value is NaN, the next good target is approached from NaN, and interpolating from NaN probably gives NaN for some or all of the frames. One bad value can therefore damage the drawing of later good ones. Out-of-range values are milder, but they still make the animation settle on a number that is not a meaningful fraction of the bar.

Take the inputs 0.6, NaN, 0.8 in that order. Under the present line the targets are exactly 0.6, NaN and 0.8, and the slide to 0.8 begins from a held value that is probably NaN. With the new helper the targets are 0.6, 0.6 and 0.8. The middle value does not change the target, so a slide toward 0.6 that is still running simply continues, and the move to 0.8 starts from a finite number. For an overcounted session such as `7f / 5f`, the present target is 1.4, while the new target is 1.

Clamping alone is not enough. `coerceIn(0f, 1f)` works by comparisons, and every comparison with NaN is false, so `Float.NaN.coerceIn(0f, 1f)` returns NaN again. The finite check has to come first. I treat infinity like NaN and do not clamp it to 1, because an infinite value means the total was zero. A full bar would then claim that the training is finished, which is the most misleading thing the widget could show.

I also considered rejecting bad input with `require`. That would crash a running training session because of a decorative bar, which is a poor trade. Falling back to 0 for every NaN is simpler, but the bar would slide back to empty in the middle of a session and then forward again, and the user would read that as lost progress. Keeping the last usable value is the calmer behaviour, and 0 is only the answer when no usable value has arrived yet.

Keeping the last value needs a little memory across recompositions. I use a small holder class inside `remember` and not a snapshot state, because nothing has to recompose when the stored value changes: the value is only read during the next composition, which a new `progress` triggers anyway. I write to the holder in a `SideEffect`, so it is updated only after a composition has been applied, and a composition that is abandoned leaves no value behind. The memory lasts as long as the widget stays in the composition. If it leaves and comes back with NaN as its first value, the bar starts empty.

The cleaning has to happen before the animation and not on `animatedProgress` afterwards. Cleaning the output would hide NaN from the indicator but leave it inside the animation state, so the recovery problem would remain. The decision itself goes into a plain function, `toUsableProgress`, which takes the incoming value and the last usable one. It is `internal`, so a unit test in the module can call it without a Compose runtime.

The tests should pin down that 0, 0.35 and 1 come back unchanged, that -0.2 gives 0 and that 1.4 gives 1. NaN and both infinities should return the last usable value they are given, for example 0.6. A Compose test would be useful for the sequence 0.6, NaN, 0.8, to confirm that the holder is really updated between compositions and that the bar settles at 0.8. It should also cover a first value of NaN, which must give an empty bar.

For callers, the signature stays the same, and any value from 0 to 1 reaches the animation as it does now. One assumption still has to be checked: that every caller passes a fraction and not a percentage, since a value of 40 would now show as a full bar. The parameter name and the `LinearProgressIndicator` it feeds make a fraction very probable. I document the range and the fallback on the function, and I extend the comment at the top of the file, so that the contract is written down where a caller will look for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height top bar row with a progress bar, two text pieces in accent and primary
  * colours, and a close icon that calls onClose. Each new progress value is animated, so the bar
- * slides toward it instead of jumping.
+ * slides toward it instead of jumping. A value outside 0..1 is shown as an empty or full bar, and
+ * NaN or an infinite value keeps the last usable progress.
  */
 package de.obviza.ui.node.teltetec.composition
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,13 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 
+/**
+ * Top bar that shows how far the current training has advanced.
+ *
+ * @param progress finished share of the training as a fraction from 0 to 1. Finite values outside
+ * that range are limited to it. NaN and infinite values, which a division by an empty total
+ * produces, are ignored: the bar keeps the last usable progress, or stays empty if there is none.
+ */
 @Composable
 fun TrainingProgressWidget(
     modifier: Modifier = Modifier,
@@ -49,8 +59,11 @@
         horizontalArrangement = Arrangement.spacedBy(space = Dimen.padding2)
     ) {
         // When the caller changes progress, the animation starts from the value currently shown
-        // and moves toward the new target.
-        val animatedProgress by animateFloatAsState(targetValue = progress)
+        // and moves toward the new target. The target is cleaned before it gets here, because a NaN
+        // target would end up in the animation's own state and affect later, valid targets too.
+        val animatedProgress by animateFloatAsState(
+            targetValue = rememberUsableProgress(progress = progress)
+        )
         // weight(1f) makes the bar fill whatever width the texts and close icon leave free, so its
         // length depends on how long the texts are.
         LinearProgressIndicator(
@@ -86,3 +99,30 @@
         )
     }
 }
+
+/**
+ * Returns [progress] in a form that is safe to animate toward, and remembers it as the fallback for
+ * the next value that is not usable.
+ */
+@Composable
+private fun rememberUsableProgress(progress: Float): Float {
+    val lastUsable = remember { LastUsableProgress() }
+    val usable = toUsableProgress(progress = progress, lastUsable = lastUsable.value)
+    // Stored only once the composition is applied, so an abandoned one leaves no value behind.
+    SideEffect { lastUsable.value = usable }
+    return usable
+}
+
+/**
+ * Limits a finite [progress] to 0..1 and replaces NaN or an infinite value by [lastUsable].
+ */
+internal fun toUsableProgress(progress: Float, lastUsable: Float): Float =
+    // The finite check is needed as well, because coerceIn returns NaN unchanged.
+    if (progress.isFinite()) {
+        progress.coerceIn(minimumValue = 0f, maximumValue = 1f)
+    } else {
+        lastUsable
+    }
+
+// A plain holder is enough: no composable has to recompose when the stored value changes.
+private class LastUsableProgress(var value: Float = 0f)
